The shop row's percentage labels each spell out the same rules by hand. The credit discount, active scale and shop scale texts repeat the zero check and the percent sign. Their visibility methods format a whole string only to ask whether it is empty, and the activity check states the zero rule again in its own way. The styled credit rate adds guards that never matter. Please have each rule stated once, so that label text and visibility cannot drift apart. Every text, the credit rate's styling and every visibility result must stay exactly as today.

The percentage part of this class has two small rules. One says how a number becomes a label: run it through StringUtil.formatDecimal and append a percent sign. The other says when a label is blank: when the number is zero. The first is written out five times, in getCreditRateText, getCreditRateTextStr and the three getters for discount, active scale and shop scale. The second is written three times in those getters and twice more, inverted, in hasActivity.

The visibility methods are the awkward part. isShowCreditDiscountText, isShowActiveScaleText and isShowShopScaleText each call the matching text getter and test the result with TextUtils.isEmpty. So the zero rule reaches them only indirectly, through a formatted string that is built and thrown away. To learn what decides visibility, a reader has to follow the getter, find the zero check and then notice that the other branch can never be empty.

That last point is what makes the simplification safe. In the nonzero branch the getter returns something with "%" on the end, so even an empty result from formatDecimal would give a one-character string. The text is therefore empty exactly when the number compares equal to zero, and asking whether the number is nonzero gives the same boolean as asking whether the text is nonempty.

I settle on three private static helpers. formatPercent does the formatting and appends the sign. isPercentShown holds the zero test. formatPercentOrEmpty combines them for the labels that disappear at zero. The three getters and three visibility methods become one-line calls, and hasActivity asks the two scale visibility methods instead of repeating the comparisons. Public names and signatures stay put, which matters because the binding classes call methods such as getCreditDiscountText and isShowActiveScaleText directly.

One alternative is to keep the visibility methods string-based and merge only the getters. That is a smaller step, but it leaves the round trip through text and leaves hasActivity with its own copy of the zero rule. Another is a small value type wrapping a percentage, with its text and visibility together. For a handful of floats with plain setters that seems more machinery than the problem deserves, so private helpers it is.

The credit rate needs care because it does not follow the blanking rule. Neither getCreditRateText nor getCreditRateTextStr checks for zero today, so a zero rate still produces a percentage. Both must therefore use formatPercent and not formatPercentOrEmpty. This is also why I keep the two helpers apart instead of giving a single one a boolean parameter: at each call site the name says which behaviour applies.

getCreditRateText can also lose its scaffolding. The early return for an empty formatted value changes nothing, since an empty string contains no dot and would skip the span anyway. The catch block covers only the emptiness test, the dot search and the setSpan call. The formatting and the construction of the SpannableString happen before the try begins, so a failure there already reaches the caller and will go on doing so.

Could setSpan itself throw? The start is a dot index that has just been found in the text, and the end is the length of that same text, so the range is always valid. The one case the old guard might have been protecting is a null from formatDecimal. Concatenation turns that into "null%", and because I now search the complete percentage text rather than the bare number, there is nothing null to dereference. The result is still "null%" without a span.

Searching the complete text does not move the dot either. The percent sign goes on the end and contains no dot, so the first index is the same in both strings. Take a rate that formatDecimal renders as "12.5". The present lines build "12.5%", find the dot at index 2 in "12.5" and span from 2 to 5. The new lines find index 2 in "12.5%" and span from 2 to 5 as well, with the same 4/7 ratio and the same span flag.

For the scales, take an active scale of 0 and a shop scale of 3. At present the active text is "" and its visibility is false, while the shop text is whatever formatDecimal gives for 3, probably "3", followed by the percent sign, with visibility true. hasActivity returns true because of the shop scale. Under the new lines isPercentShown(0) is false and isPercentShown(3) is true, so the texts, both flags and hasActivity come out the same.

The comparison itself has to stay exact. Negative zero compares equal to zero, so it keeps giving a blank, hidden label. NaN is not equal to zero, so it still counts as shown in both the old equality form and the new inequality form. A tiny nonzero value also keeps its label, even if formatDecimal rounds it to something that reads like zero. Adding a tolerance might look tidy, but it would change what users see, so I leave it out and put the note about exact comparison on the helper that now owns it.

Two bits of housekeeping follow. Nothing in the percentage code needs TextUtils any more, and these were its only uses in the class, so the import goes too. The class comment says the visibility methods test the string, which stops being true, so it has to describe the zero test on the number. It also claims that every percentage getter blanks a zero, which was never right for the credit rate, so I name the discount and scale getters instead.

There is one subtle difference in call flow. The visibility methods stop going through the public getters, so a subclass that overrode a text getter would no longer influence the matching visibility method. I know of no such subclass, though that is worth a quick search. Visibility also no longer runs formatDecimal, which is probably a pure function, so skipping it should have no effect anyone can observe.

A test should pin each of the three blanking labels at zero, negative zero and a nonzero value, checking text and visibility together, and hasActivity for both scales zero and for each one alone nonzero. For the credit rate it should check that zero is not blanked in either form, that a value with a decimal part carries a single RelativeSizeSpan from the dot to the end, and that a value rendered without a dot carries none. The span checks need a real or simulated Android text implementation; the visibility checks themselves no longer depend on an Android text class.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one shop row: name, logo, address, rate and scale percentages, a
  * list of exception goods and a nested list of coupon items, plus observable flags for goods-list
- * expansion, selection and collection. Each percentage getter turns a zero value into an empty
- * string, and the matching isShow method tests that string, so a zero value hides its label. The
+ * expansion, selection and collection. The discount and scale getters turn a zero value into an
+ * empty string, and the matching isShow methods apply the same zero test to the number, so a zero
+ * value hides its label; the credit rate is always shown. The
  * collect button label is recomputed only inside setCollected from the page type, so setPageType
  * has to be called before setCollected for the label to match the page. Two nested classes carry
  * the coupon and exception-goods rows, and each of the three classes overrides equals and hashCode
@@ -12,7 +13,6 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 
 import androidx.databinding.ObservableBoolean;
@@ -113,28 +113,20 @@
 
     /**
      * Builds the rate with a trailing percent sign and shrinks everything from the decimal point
-     * onward to 4/7 of the normal size, so the integer part stands out. An empty formatted value
-     * or any exception returns the text without a span.
+     * onward to 4/7 of the normal size, so the integer part stands out. Text without a decimal
+     * point is returned without a span.
      */
     public SpannableString getCreditRateText() {
-        String creditRate = StringUtil.formatDecimal(mCreditRate);
-        SpannableString spannableString = new SpannableString(creditRate + "%");
-        try {
-            if (TextUtils.isEmpty(creditRate)) {
-                return spannableString;
-            }
-            // Example: if formatDecimal gives "12.5", the text is "12.5%", the dot is at index 2,
-            // and the span covers ".5%" from index 2 to 5. A value with no dot, such as "12", gets
-            // no span.
-            int dotIndex = creditRate.indexOf(".");
-            if (dotIndex > -1) {
-                spannableString.setSpan(new RelativeSizeSpan(4.0f / 7.0f), dotIndex,
-                        spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            return spannableString;
-        } catch (Exception e) {
-            return spannableString;
-        }
+        String creditRateText = formatPercent(mCreditRate);
+        SpannableString spannableString = new SpannableString(creditRateText);
+        // Example: in "12.5%" the dot is at index 2, and the span covers ".5%" from index 2 to 5.
+        // A text with no dot, such as "12%", gets no span.
+        int dotIndex = creditRateText.indexOf(".");
+        if (dotIndex > -1) {
+            spannableString.setSpan(new RelativeSizeSpan(4.0f / 7.0f), dotIndex,
+                    spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
@@ -142,7 +134,7 @@
      * String.
      */
     public String getCreditRateTextStr() {
-        return "激励值：" + StringUtil.formatDecimal(mCreditRate) + "%";
+        return "激励值：" + formatPercent(mCreditRate);
     }
 
     public void setCreditRate(float creditRate) {
@@ -154,16 +146,11 @@
     }
 
     public String getCreditDiscountText() {
-        // Exact float comparison: only 0 (or -0) counts as empty, so a tiny nonzero value still
-        // produces text from formatDecimal.
-        if (mCreditDiscount == 0) {
-            return "";
-        }
-        return StringUtil.formatDecimal(mCreditDiscount) + "%";
+        return formatPercentOrEmpty(mCreditDiscount);
     }
 
     public boolean isShowCreditDiscountText() {
-        return !TextUtils.isEmpty(getCreditDiscountText());
+        return isPercentShown(mCreditDiscount);
     }
 
     public void setActiveScale(float activeScale) {
@@ -171,14 +158,11 @@
     }
 
     public boolean isShowActiveScaleText() {
-        return !TextUtils.isEmpty(getActiveScaleText());
+        return isPercentShown(mActiveScale);
     }
 
     public String getActiveScaleText() {
-        if (mActiveScale == 0) {
-            return "";
-        }
-        return StringUtil.formatDecimal(mActiveScale) + "%";
+        return formatPercentOrEmpty(mActiveScale);
     }
 
     public void setShopScale(float shopScale) {
@@ -186,14 +170,33 @@
     }
 
     public boolean isShowShopScaleText() {
-        return !TextUtils.isEmpty(getShopScaleText());
+        return isPercentShown(mShopScale);
     }
 
     public String getShopScaleText() {
-        if (mShopScale == 0) {
-            return "";
-        }
-        return StringUtil.formatDecimal(mShopScale) + "%";
+        return formatPercentOrEmpty(mShopScale);
+    }
+
+    /**
+     * Formats a value with a trailing percent sign; zero is formatted like any other value.
+     */
+    private static String formatPercent(float value) {
+        return StringUtil.formatDecimal(value) + "%";
+    }
+
+    /**
+     * Decides whether a discount or scale label is shown. The float comparison is exact: only 0
+     * (or -0) hides the label, so a tiny nonzero value still shows it.
+     */
+    private static boolean isPercentShown(float value) {
+        return value != 0;
+    }
+
+    /**
+     * Text for the labels that disappear at zero: empty whenever isPercentShown is false.
+     */
+    private static String formatPercentOrEmpty(float value) {
+        return isPercentShown(value) ? formatPercent(value) : "";
     }
 
     public List<ExceptionGoodsViewModel> getExceptionGoods() {
@@ -294,7 +297,7 @@
     public boolean hasActivity() {
         // True when either scale is nonzero; the credit rate and discount do not count as
         // activity.
-        return mActiveScale != 0 || mShopScale != 0;
+        return isShowActiveScaleText() || isShowShopScaleText();
     }
 
     /**
